Opening the app from a shortcut such as "play last" keeps having an effect long after the tap. Every time the activity is created it acts on its starting intent, so rotating the phone after pausing starts the radio again, and so does reopening the closed app from Recents. A rotation can also bring back the notification permission prompt just after it was refused. A launch should count once: playback and the prompt belong to a real start, while intents delivered to the running activity must always be acted on. Make the intent routing easier to follow too, with shortcut results unchanged.

The cause sits in onCreate. It passes getIntent() to handleIntent unconditionally, and the savedInstanceState argument plays no part in that decision. Android creates an activity more often than a user launches it, and a recreated activity gets its intent back. The code therefore treats "this object is new" as "the user just asked for something", and the two are different.

Rotation shows it most plainly. The user taps the shortcut with action sg.fenroto.radio.action.SHORTCUT_PLAY_LAST, and handleIntent sends PlayerCommand.PLAY_LAST. They pause and turn the phone. If the activity is recreated for that configuration change, onCreate runs with a non-null Bundle, getIntent() still carries the same action, and PLAY_LAST goes out a second time. Under the new code the non-null Bundle ends the starting-intent step before the action is looked at, so nothing is sent and the pause stands.

The station shortcut has the same fault with an extra side effect. With a station id of "abc", each recreation looks the station up again, hands a PlayCallback to the player if the station is found, and reports "favourite_abc" as used. One tap followed by two rotations counts as three uses, which skews the usage signal the launcher receives. With the new check it is one lookup, at most one playback request and one report, however often the activity is rebuilt.

Saved state is the right signal for this. An instance can only save state after its onCreate has completed, and the starting intent is dealt with inside onCreate. A non-null Bundle therefore means an earlier instance has already had its chance at the intent. That also covers a process killed in the background and restored later, where surprise audio would be worse than after a rotation, because the original tap may be hours old.

I consider keeping my own "already handled" boolean and writing it out in onSaveInstanceState. It would carry no more information than the Bundle does: whenever the flag could be read back, it would be true. It would also add a key to the saved state and another lifecycle method to keep in step. Clearing the action on the intent after handling it is weaker still, because the system can hand back its own copy of the intent when it restores the task.

The Bundle does not cover one case. If the user finishes the activity and then picks its task from Recents, Android can start it fresh, with a null Bundle and the intent that originally launched the task. Here the platform sets Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and that flag is what separates a revisit from a new tap. So the starting step checks both: saved state first, then the flag. A launch from history still opens the screen as usual; it just does not start the radio.

I put both checks in a separate private method, handleStartingIntent, and leave handleIntent acting on whatever it is given. The alternative is to test for replays inside handleIntent itself, but onNewIntent calls that method too, and an intent arriving there is a genuine delivery. A user who rotates the phone and then taps a station shortcut must hear that station, even though the running instance was built from saved state. Keeping the decision on the onCreate side means that path cannot be blocked by accident.

The permission request suffers from the same confusion. Today it depends on API level 33 or above and on the permission not being granted, both of which still hold right after a refusal. Refuse the prompt, rotate, and launch runs again, which can put the same question straight back on screen. Adding the saved-state condition ties the request to a real start. I deliberately do not apply the history flag here: reopening from Recents with no saved state is a new session, and asking then matches what happens today.

A prompt that is still open during a rotation deserves some thought. The recreated activity no longer calls launch, so it depends on the registration made in the constructor to receive the pending answer. The activity result machinery is meant to restore pending keys across recreation, so this should be fine, but it is probably worth trying once on a device. If the answer were lost, the user's choice would still be stored by the system, since the grant does not live in this class.

With the launch decision settled, the switch itself should be readable enough to show what an accepted intent does. At present SHORTCUT_PLAY_LAST and RESUME_AFTER_RESTART break out to a PLAY_LAST send below the switch, while the other cases return, and the station case carries a nested block with three returns of its own. A reader has to trace every exit to be sure that a station tap does not also send PLAY_LAST. I group the two PLAY_LAST actions so the send sits directly beneath them, and give the station work its own private method.

That restructuring must not alter any outcome. A station shortcut without an id still does nothing. An unknown id still skips playback and still reports usage. A failure while reporting still goes to Failures.of and no further. The top favourite action still sends PLAY_TOP_FAVOURITE, and an unlisted action still falls to the default. Moving cases around is safe because each one now ends in its own return, so their order in the switch has no meaning.

RESUME_AFTER_RESTART needs a closer look, since its name suggests the app starts itself again and expects playback to continue. If that restart creates a fresh task or delivers the intent to a running instance, it works as before: the first has no saved state and the second goes through onNewIntent. Whatever sends that action should still be checked, in case it relies on a restored activity replaying the intent. I would not keep replays alive for it, because then every later rotation would resume playback too.

Elsewhere the visible surface holds steady. handleIntent stays public with the same parameter, and the activity keeps its type, which matters because ContentHostView takes a MainActivity in its constructor and ScreenLambda casts its target to one. No new import is needed: Intent and Bundle already appear in the signatures here, and the history flag is a constant on Intent. The class comment and the one on handleIntent both describe the old flow, so they have to be brought into line.

Tests should pin the boundary between a launch and a replay. Creating the activity with the play-last action and a null Bundle should send exactly one PLAY_LAST; recreating it should send none; creating it with the history flag set should send none. After a recreation, a station intent through onNewIntent should still request playback and report usage once. On API 33 without the permission, a first creation should launch the request and a recreation should not. One case with an unknown station id would guard the restructured branch, since reporting without playing is easy to lose.

@@ -1,9 +1,10 @@
 /*
  * Hosts the app's composed screen, turns launcher-shortcut and resume intents into player
  * commands, and asks for notification permission. The constructor registers the permission
- * launcher, and `onCreate` then uses it and handles the starting intent before it sets the content
- * view. `onNewIntent` sends later intents through the same `handleIntent` path. `onDestroy` starts
- * a shutdown service only when the activity is really going away.
+ * launcher. On a first launch `onCreate` uses it and handles the starting intent before it sets
+ * the content view; an activity rebuilt from saved state does neither again. `onNewIntent` sends
+ * later intents straight to `handleIntent`, which acts on every one of them. `onDestroy` starts a
+ * shutdown service only when the activity is really going away.
  */
 package sg.fenroto.radio;
 
@@ -101,8 +102,30 @@
     }
 
     /**
-     * A null intent, a null action or any unlisted action does nothing. Both SHORTCUT_PLAY_LAST
-     * and RESUME_AFTER_RESTART break out of the switch into the single PLAY_LAST send after it.
+     * Acts on the intent the activity was started with, once per launch. Android hands the same
+     * intent back when it rebuilds the activity from saved state and when the user reopens a
+     * finished task from Recents, and neither of those is a new request to play.
+     */
+    private void handleStartingIntent(Bundle savedInstanceState) {
+        // State is only saved after an earlier instance has been through `onCreate`, so that
+        // instance has already dealt with this intent.
+        if (savedInstanceState != null) {
+            return;
+        }
+        Intent intent = getIntent();
+        // A finished task reopened from Recents has no saved state but still carries its old
+        // intent; this flag tells it apart from a fresh tap on a shortcut.
+        if (intent != null
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        handleIntent(intent);
+    }
+
+    /**
+     * Acts on every intent it is given; whether a starting intent is a replay is decided earlier,
+     * in `handleStartingIntent`. A null intent, a null action or any unlisted action does nothing.
+     * Each case of the switch does its own work and returns.
      */
     public final void handleIntent(Intent intent) {
         String action;
@@ -113,40 +136,44 @@
         }
         if (action != null) {
             switch (action) {
+                // Resuming after a restart and the play-last shortcut ask for the same thing.
                 case "sg.fenroto.radio.action.SHORTCUT_PLAY_LAST":
-                    break;
+                case "sg.fenroto.radio.action.RESUME_AFTER_RESTART":
+                    PlaybackUtils.sendCommand(this, PlayerCommand.PLAY_LAST);
+                    return;
                 case "sg.fenroto.radio.action.SHORTCUT_PLAY_STATION":
-                    {
-                        // A station shortcut with no station id returns without playing or
-                        // reporting anything.
-                        String stationId = intent.getStringExtra("sg.fenroto.radio.extra.STATION_ID");
-                        if (stationId != null) {
-                            RadioStation station = StationRegistry.findById(stationId);
-                            if (station != null) {
-                                // An unknown id skips playback, but shortcut usage is still
-                                // reported for "favourite_" plus the id.
-                                PlaybackUtils.withPlayer(this, new PlayCallback(3, station));
-                            }
-                            try {
-                                getSystemService(ShortcutManager.class)
-                                        .reportShortcutUsed("favourite_".concat(stationId));
-                                return;
-                            } catch (Throwable e) {
-                                Failures.of(e);
-                                return;
-                            }
-                        }
-                        return;
-                    }
-                case "sg.fenroto.radio.action.RESUME_AFTER_RESTART":
-                    break;
+                    playStationShortcut(intent.getStringExtra("sg.fenroto.radio.extra.STATION_ID"));
+                    return;
                 case "sg.fenroto.radio.action.SHORTCUT_PLAY_TOP_FAVOURITE":
                     PlaybackUtils.sendCommand(this, PlayerCommand.PLAY_TOP_FAVOURITE);
                     return;
                 default:
                     return;
             }
-            PlaybackUtils.sendCommand(this, PlayerCommand.PLAY_LAST);
+        }
+    }
+
+    /**
+     * Plays the station a favourite shortcut points at and reports the shortcut as used. A
+     * shortcut with no station id returns without playing or reporting anything.
+     */
+    private void playStationShortcut(String stationId) {
+        if (stationId == null) {
+            return;
+        }
+        RadioStation station = StationRegistry.findById(stationId);
+        // An unknown id skips playback, but shortcut usage is still reported for "favourite_"
+        // plus the id.
+        if (station != null) {
+            PlaybackUtils.withPlayer(this, new PlayCallback(3, station));
+        }
+        // Reporting only informs the launcher, so a failure here must not disturb playback that
+        // has already been requested.
+        try {
+            getSystemService(ShortcutManager.class)
+                    .reportShortcutUsed("favourite_".concat(stationId));
+        } catch (Throwable e) {
+            Failures.of(e);
         }
     }
 
@@ -154,14 +181,16 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Asks only on API 33 and above, and only when the permission is not already granted;
-        // older versions skip the request.
-        if (Build.VERSION.SDK_INT >= 33
+        // older versions skip the request. An activity rebuilt from saved state does not ask
+        // again, so a rotation right after a refusal does not bring the prompt back.
+        if (savedInstanceState == null
+                && Build.VERSION.SDK_INT >= 33
                 && ContextPermissions.checkSelfPermission(this, "android.permission.POST_NOTIFICATIONS") != 0) {
             permissionLauncher.launch("android.permission.POST_NOTIFICATIONS");
         }
         // The intent is handled before the UI is built, so a shortcut launch starts playback even
-        // on a fresh start.
-        handleIntent(getIntent());
+        // on a fresh start. A rebuilt or reopened activity does not repeat the old request.
+        handleStartingIntent(savedInstanceState);
         ScreenLambda screen = new ScreenLambda(1, this);
         ComposableLambda content = new ComposableLambda(1201544017, screen, true);
         ViewGroup.LayoutParams layoutParams = ContentViewDefaults.layoutParams;
@@ -215,6 +244,8 @@
         // `setIntent` comes before handling so that later `getIntent` calls return this intent and
         // not the one the activity was first started with.
         setIntent(intent);
+        // An intent delivered here is always a new request, even when this instance was rebuilt
+        // from saved state, so it skips the checks made for the starting intent.
         handleIntent(intent);
     }
 }
